Opening the portrait editor makes the view model list the overlays asset folder in its constructor, on the main thread. That is blocking I/O while the screen is being set up, and it costs most on a cold start or with a large folder. Please stop the main thread from waiting for the listing. The overlay list may then arrive shortly after the view model is created, through the same LiveData. Its content and order must stay as they are, and the choice saved at creation must still be selected once the list is there.

The `init` block does all its work synchronously. It calls `app.assets.list(OVERLAYS)`, sorts the names, maps them to `PortraitItemViewState` objects, publishes the result through `portraitViewState.value` and then looks for the saved id. Setting a `MutableLiveData` through `value` is only allowed on the main thread, so the constructor has to run there, and the folder listing runs there too. `AssetManager.list` goes into the APK and takes longer the more entries it has to look through. Decoding a selected asset already happens on the IO dispatcher, as the header comment says, so the listing is the asset access that still blocks the main thread.

I want `init` to launch a coroutine in `viewModelScope` that gets the items from a suspending function, `loadPortraitItems`, and that function does its work inside `withContext(Dispatchers.IO)`. When it returns, execution is back on the main dispatcher, so `portraitViewState.value` can still be assigned directly and no `postValue` is needed. The class already uses this pattern for bitmaps, and it needs no new import. If the view model is cleared during the listing, the scope is cancelled and nothing is published afterwards.

One alternative is to publish a list holding only the no-overlay item at once and replace it when the listing is done. I decide against it. `SelectedItemViewState` is built from the current `PortraitViewState` and a position, so a selection made in between would refer to a state that is replaced a moment later, and the user would see the list change. A single publication of the complete list keeps the guarantee that observers only ever receive the final items. Making the list lazily on first access of the LiveData would not help either, because that access is also on the main thread.

The visible difference is timing. Right after construction `portraitViewState` has no value, where today it already holds the list. The fragment gets the list by observing `getPortraitViewStateLiveData()` with its `viewLifecycleOwner`, so it receives the list whenever it is set. If the view is recreated during the listing, a new observer still gets the latest value. I should check that the fragment's layout looks acceptable for the short time without items, which it probably does, since the list then simply has nothing to show.

The order of events matters for restoring the saved choice. `selectPortraitItem` returns early while `portraitViewState.value` is null, so the list has to be published first and the saved item selected second. Both steps stay in the same coroutine with no suspension between them, so no user input can be handled in between and then be overwritten by the restored choice. A call that arrives during the listing is ignored by the existing check. That is reasonable, because a position means nothing before there is a list. The comment on that check describes the old construction order and has to be reworded.

There is one trap in moving the code as it stands. Today `savedState.getSelectedPortraitId()` is read during construction. If I read it after the listing, anything that writes to the saved state in the meantime would change which item is restored. I therefore read it into `savedId` before launching the coroutine, so the restored choice is the one that was saved when the view model was created.

Take a folder with b.png and a.jpg and the saved id "b". Under the present lines the constructor lists the folder, builds the no-overlay item, then a, then b, finds index 2 and selects it, all before it returns. Under the new lines the constructor returns while the listing is pending and `portraitViewState` is still null. Shortly afterwards the same three items are published in the same order and index 2 is selected. With a null saved id the search gives 0, and with the unknown id "c" it gives -1, so in both cases nothing is selected, as today.

Failure handling stays equivalent. A null result from `list` still becomes an empty array, which leaves only the no-overlay item. An `IOException` from `list` is not caught today and escapes the constructor. In the new code it is not caught either and escapes the coroutine instead. I do not add a handler, because hiding a broken asset folder is a separate decision.

A test should use a main dispatcher it controls and wait for the first value of the list, since the work on `Dispatchers.IO` is no longer finished when the constructor returns. It should pin down the item order, the selection of index 2 for the saved id "b", and the absence of any selection for a null or unknown id. It should also change the saved id straight after construction and check that the earlier id is restored. The header and class comments say when the list is made, so they need to describe the background step as well.

@@ -1,7 +1,11 @@
 /*
- * Builds the item list once, at construction. The no-overlay item comes first, followed by every
- * file in the overlays asset folder sorted by name; each file's id is its name without the
- * extension. Selecting an item publishes its index at once, then decodes its asset on the IO
+ * Builds the item list once. Construction only starts this: the overlays asset folder is listed on
+ * the IO dispatcher, and the complete list is published on the main dispatcher afterwards. The
+ * no-overlay item comes first, followed by every file in the folder sorted by name; each file's id
+ * is its name without the extension. The saved choice is selected right after the list is
+ * published, and selections made before that are ignored.
+ *
+ * Selecting an item publishes its index at once, then decodes its asset on the IO
  * dispatcher and publishes the loaded item. A newer selection cancels the previous load, and the
  * no-overlay item loads as a null bitmap.
  */
@@ -24,7 +28,7 @@
 
 /**
  * The overlay textures (assets/portraitlib/overlays, after a "no overlay" item), the chosen one and its loaded
- * picture. The saved choice is chosen again when the list is made.
+ * picture. The list is made in the background, and the saved choice is chosen again once it is there.
  */
 internal class ImagePortraitViewModel(
     private val segmentationLoader: SegmentationLoader,
@@ -38,18 +42,19 @@
     private var loadJob: Job? = null
 
     init {
-        val none = PortraitItemViewState(PortraitDataModel(Portrait(null, null), Origin.NONE))
-        // If the folder cannot be listed, only the no-overlay item remains. Example: files b.png
-        // and a.jpg become ids a and b at indexes 1 and 2.
-        val items = listOf(none) + (app.assets.list(OVERLAYS) ?: emptyArray()).sorted().map {
-            PortraitItemViewState(PortraitDataModel(Portrait(it.substringBeforeLast('.'), "$OVERLAYS/$it"), Origin.ASSET))
+        // Read now and not after the listing, so that the choice restored is the one saved when
+        // this view model was made, even if the saved state is written to in the meantime.
+        val savedId = savedState.getSelectedPortraitId()
+        viewModelScope.launch {
+            val items = loadPortraitItems()
+            // Back on the main dispatcher. The list has to be published before the saved item is
+            // selected, because selectPortraitItem ignores calls made without a list.
+            portraitViewState.value = PortraitViewState(items)
+            val savedIndex = items.indexOfFirst { it.getPortraitDataModel().getPortrait().portraitId == savedId }
+            // Index 0 is the no-overlay item with a null id, so a null saved id matches it and
+            // selects nothing. A value of -1 means the saved id was not found.
+            if (savedIndex > 0) selectPortraitItem(savedIndex, items[savedIndex])
         }
-        val state = PortraitViewState(items)
-        portraitViewState.value = state
-        val savedIndex = items.indexOfFirst { it.getPortraitDataModel().getPortrait().portraitId == savedState.getSelectedPortraitId() }
-        // Index 0 is the no-overlay item with a null id, so a null saved id matches it and selects
-        // nothing. A value of -1 means the saved id was not found.
-        if (savedIndex > 0) selectPortraitItem(savedIndex, items[savedIndex])
     }
 
     fun getItemViewConfiguration() = PortraitItemViewConfiguration(ITEM_SIZE_DP)
@@ -61,8 +66,8 @@
     fun getPortraitLoadResultLiveData(): LiveData<PortraitLoadResultState> = portraitLoadResult
 
     fun selectPortraitItem(position: Int, itemViewState: PortraitItemViewState) {
-        // Returns without selecting if the list is not built yet; init sets the list first, so the
-        // call from init goes through.
+        // Returns without selecting while the list is still loading; init publishes the list before
+        // it selects the saved item, so that call goes through.
         val state = portraitViewState.value ?: return
         selectedItem.value = SelectedItemViewState(state, position)
         // Cancelling keeps a slow earlier decode from overwriting the result of a later choice.
@@ -81,6 +86,16 @@
         }
     }
 
+    /** Lists the overlays folder on the IO dispatcher and makes the items, the no-overlay item first. */
+    private suspend fun loadPortraitItems(): List<PortraitItemViewState> = withContext(Dispatchers.IO) {
+        val none = PortraitItemViewState(PortraitDataModel(Portrait(null, null), Origin.NONE))
+        // If the folder cannot be listed, only the no-overlay item remains. Example: files b.png
+        // and a.jpg become ids a and b at indexes 1 and 2.
+        listOf(none) + (app.assets.list(OVERLAYS) ?: emptyArray()).sorted().map {
+            PortraitItemViewState(PortraitDataModel(Portrait(it.substringBeforeLast('.'), "$OVERLAYS/$it"), Origin.ASSET))
+        }
+    }
+
     private companion object {
         const val OVERLAYS = "portraitlib/overlays"
         const val ITEM_SIZE_DP = 64
